When a blocked item is unlocked with a PIN, `UnlockContentActionImpl` continues every time it is told that the challenge succeeded. If the success is reported twice for one attempt, for example by a double-tapped confirm or two dialogs left by two quick selections, the unlocked action is carried out twice. One attempt should continue once, and further success reports for it should be ignored, whichever thread they arrive on. Selecting the item again must allow a fresh success to go through, for both the hide-adult and the PIN flow. A first success must always continue, as it does today.

`pinChallengeSucceeded` does one thing today: it builds a new `ActionPassedCallback` around this action and hands it to `CoreThread.transferToCoreThread`. It keeps no record of having done so. The number of times the action continues is therefore exactly the number of times the method is called, not the number of times the user asked for the content.

That matters because this action does not control how often it is called. `executeAction` passes `UnlockContentActionImpl.this` to the listener in the hide-adult branch and again in the PIN branch, and from then on whoever holds the reference reports back. A confirm button pressed twice before its dialog closes, or two dialogs opened by two quick selections, would probably each deliver a success. `ActionPassedCallback` takes the action and keeps it in a field, so two callbacks refer to the same action, and the follow-up, probably the start of playback or navigation, would happen twice.

Take an action with `mIsHideAdult` false and type `PIN_RESTRICTED`. `executeAction` runs once, then `pinChallengeSucceeded` arrives twice. Under the present lines two callbacks go to the core thread. With the new lines `mPinSuccessHandled` is set to false by `executeAction`, the first success turns it to true and transfers one callback, and the second finds it already true and returns. If the user then selects the item again, the flag goes back to false and the next success transfers one more callback, as it should.

The other case is two selections in quick succession: `executeAction`, `executeAction`, success, success. Today that also gives two transfers. With the new lines both executions leave the flag false, the first success claims it and the second is dropped, so there is one transfer. I think that is the right reading, because both requests are for the same content and nothing useful comes from continuing a second time before the user has asked again. The ordinary sequence of select, success, select, success still gives two transfers.

I considered the opposite flag, one that says a challenge is pending and refuses any success that arrives without it. That would be stricter, but it changes what happens when some other code calls `pinChallengeSucceeded` on an action whose `executeAction` has not run. Such a caller works today and I have no reason to break it. Recording that a success has been handled, with false as the starting value, leaves the first success untouched in every case and only suppresses repeats.

The method moves work to the core thread, which suggests that results arrive on some other thread, while `executeAction` may well run elsewhere again. A plain boolean with a check followed by a write could let two near-simultaneous successes both pass. An `AtomicBoolean` with `compareAndSet` makes the check and the claim one step, so exactly one caller wins, and a reset made in `executeAction` is visible to whichever thread reports next. It costs one import from the standard library, and no lock is held while the listener or the core thread is called.

Where the reset happens is important. It has to come before the listener callback, because a listener could answer synchronously, for instance when no dialog is needed. Resetting afterwards would wipe out the record of that success and let a repeat through. I also reset only in the two branches that hand this action to the listener. The account branch passes just `mInternalRating`, so it starts nothing that could report back here and has no reason to permit another success. A small private method, `expectPinSuccess`, keeps the two branches saying the same thing.

The flag is a private final field with an initializer, unlike the public data fields beside it. The initializer runs whichever constructor is used, so an instance created empty has a usable flag too. It is bookkeeping and not part of the action's data, so I do not offer it for reading or writing by name; the set of fields this class presents to others stays as it is.

One thing still has to be checked: whether any listener shows a second challenge for the same action by itself, without going through `executeAction`, and expects its success to continue as well. That would now be ignored after the first success. I think it unlikely, since both flows begin in `executeAction`, but it is the one caller-visible difference. The header comment also needs a sentence, because it describes `pinChallengeSucceeded` as always moving on to the core thread.

Tests should use a recording listener and count the transfers. They should pin down one transfer for two successes after one execution, in both the hide-adult and the PIN flow, one for two executions followed by two successes, and two for an alternating sequence. A listener that reports success from inside its own callback, and then again later, should give one. A success on an action that was never executed should still transfer once.

@@ -3,8 +3,9 @@
  * matching restriction flow. executeAction picks one listener callback in priority order:
  * hide-adult first, then ACCOUNT_RESTRICTED, then PIN_RESTRICTED, and any other restriction type
  * does nothing. The hide-adult and PIN callbacks receive this action, so a passed PIN challenge
- * can return through pinChallengeSucceeded. That method moves on to the core thread with an
- * ActionPassedCallback. A listener must be supplied at construction.
+ * can return through pinChallengeSucceeded. The first success after a hide-adult or PIN callback
+ * moves on to the core thread with an ActionPassedCallback; repeated successes are ignored until
+ * executeAction starts one of those two flows again. A listener must be supplied at construction.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -18,6 +19,8 @@
 import haxe.lang.EmptyObject;
 import haxe.root.Array;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UnlockContentActionImpl extends ActionImpl implements PinChallengeListener {
 
 	//==========================================================================================================================
@@ -37,6 +40,14 @@
 	 * When true, this overrides the restriction type entirely.
 	 */
 	public boolean mIsHideAdult;
+	/**
+	 * True once a PIN success has been passed on, so that a repeated report of it does not continue
+	 * the action a second time. It starts as false, and executeAction sets it back to false whenever
+	 * it hands this action to the listener. Atomic because the PIN result may arrive on a different
+	 * thread from the one that executes the action. Internal bookkeeping only, so it is not exposed
+	 * through the reflection methods below.
+	 */
+	private final AtomicBoolean mPinSuccessHandled = new AtomicBoolean(false);
 	
 	//==========================================================================================================================
 	// Constructor
@@ -173,12 +184,15 @@
 		// Example: with mIsHideAdult true and PIN_RESTRICTED, the hide-adult callback runs and the
 		// PIN dialog is never requested.
 		if(mIsHideAdult) {
+			// Must come before the callback, as the listener may report the success synchronously
+			expectPinSuccess();
 			mStreamingFlowListener.onParentalControlRestrictedDueToHideAdult(mParentalControlRestrictionType, 
 				UnlockContentActionImpl.this);
 		} else if(mParentalControlRestrictionType == ParentalControlRestrictionType.ACCOUNT_RESTRICTED) {
 			// Only the rating is passed here, not this action, so no PIN result comes back to it.
 			mStreamingFlowListener.onParentalControlRestrictedDueToAccount(mInternalRating);
 		} else if(mParentalControlRestrictionType == ParentalControlRestrictionType.PIN_RESTRICTED) {
+			expectPinSuccess();
 			// Show the lock down dialog
 			mStreamingFlowListener.onParentalControlRestrictedDueToPIN(mInternalRating,
 				UnlockContentActionImpl.this);
@@ -189,9 +203,28 @@
 	//==========================================================================================================================
 	// Public methods
 	//==========================================================================================================================
+	/**
+	 * Continues the action after a passed PIN challenge. Only the first call has an effect; further
+	 * calls do nothing until executeAction has started the hide-adult or PIN flow again.
+	 */
 	@Override
 	public void pinChallengeSucceeded() {
+		if(!mPinSuccessHandled.compareAndSet(false, true)) {
+			// This success has already been passed on, e.g. the confirm button was pressed twice
+			return;
+		}
 		// after pin challenge is successful we continue in the core thread
 		CoreThread.transferToCoreThread(new ActionPassedCallback(UnlockContentActionImpl.this));
 	}
+
+	//==========================================================================================================================
+	// Private methods
+	//==========================================================================================================================
+	/**
+	 * Lets the next PIN success continue the action. Called right before this action is handed to
+	 * the listener; the account flow does not need it because it never receives this action.
+	 */
+	private void expectPinSuccess() {
+		mPinSuccessHandled.set(false);
+	}
 }
